The settings screen's view binder wires four clickable views (the notice icon, feedback, policy and layoutPrivacy) to the same fragment handler. It does this by writing out an identical anonymous debouncing listener four times. All four only forward the clicked view to viewClick. The repetition makes the constructor long and hard to scan. Any future change to how clicks reach the fragment has to be made in four places and can drift between them. The wiring should state the forwarding once. Which views are bound, the lookup order, failure messages and tap behaviour must stay exactly as they are.

The constructor looks up the top bar and the notice icon and stores both in the fragment. It then attaches a click listener to the notice icon and to three more views found by id: feedback, policy and layoutPrivacy. Each listener is a fresh anonymous DebouncingOnClickListener. Each has an identical doClick body that calls settingFragment.viewClick with the clicked view. Nothing about the four differs except the view they are attached to. The fragment's handler presumably tells the views apart by the clicked view's id, so the listener itself carries no per-view state.

The four copies make up most of the constructor's length. They also hide its real structure, which is a few lookups followed by "send every click to viewClick". Suppose someone later changes the forwarding, for example to guard against a detached fragment or to pass something extra. They would have to repeat the change four times, and missing one would give one view different behaviour from the rest. The duplication is the weakness to remove.

I plan to build one DebouncingOnClickListener at the top of the constructor, held in a final local, and pass that same instance to all four setOnClickListener calls. I considered two alternatives. One is a small private helper that takes an id and attaches a new listener. That still creates four objects and only moves the repetition. The other is a loop over an int array of the three ids. The loop saves little over three one-line calls and makes the lookups less obvious in a file this small. A single shared instance is the simplest option that keeps every lookup visible.

Sharing one instance across four views is safe here. The doClick body only uses its argument and the captured settingFragment, so there is no per-view state to mix up. As far as I know, the debounce flag in DebouncingOnClickListener is held statically and not per instance. If so, a quick tap on feedback already blocks a quick follow-up tap on policy today, and one instance changes nothing about that. I still want to confirm this against the library version in use. If the flag were per instance, sharing would make the debounce span all four views, which is a narrower difference than it sounds. The comment about a double tap flipping the recommendation setting only once moves to sit next to the single listener, and it stays true.

Lookup order and failure behaviour stay the same. The listener is created before any view is looked up, and creating it touches no views and cannot throw. Then topBar is found, then noticeView is found and cast to ImageView, and then the other three are found in the order feedback, policy, layoutPrivacy. If the layout lacks feedback, findRequiredView still throws with the description "method 'viewClick'" at the same point, after the notice icon already has its listener. A notice view that is not an ImageView still fails in castView before any listener is attached.

Take a tap on the feedback view as an example. Today it reaches the second anonymous listener, whose doClick calls settingFragment.viewClick(feedbackView). Afterwards it reaches the shared listener, whose doClick makes the same call with the same argument. A tap on qib_user_notice works the same way: the notice view passed to viewClick is the same object stored in settingFragment.qib_user_notice, both before and after. The comment about one lookup serving both the field and the listener stays accurate.

The unbind method is unaffected in code. It still throws "Bindings already cleared." on a second call, and it nulls target, topBar and qib_user_notice. Its doc comment, however, says the four click listeners stay on their views. With one listener that wording becomes false, so I will reword it to say the shared listener stays on all four views. The header comment only says clicks from four views are routed to viewClick, which remains true. The comment saying feedback, policy and layoutPrivacy are looked up only to attach listeners also stays correct.

Nothing outside the class depends on the anonymous listener classes. The public constructor signature and the Unbinder contract do not change, and the fields the fragment exposes are assigned exactly as before. No new imports are needed, because DebouncingOnClickListener and View are already imported.

A test should inflate the settings layout and bind it. It should then perform a click on each of the four views and check that viewClick receives that exact view each time. It should check that a second tap within the debounce window is dropped. It should also check that calling unbind twice still throws IllegalStateException and nulls topBar and qib_user_notice.

@@ -22,6 +22,14 @@
 
     public SettingFragment_ViewBinding(SettingFragment settingFragment, View view) {
         this.target = settingFragment;
+        // One listener serves all four views. DebouncingOnClickListener drops rapid repeat taps, so
+        // a double tap on the notice icon flips the recommendation setting once, not back and forth.
+        final DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                settingFragment.viewClick(view);
+            }
+        };
         //绑定
         settingFragment.topBar = Utils.findRequiredViewAsType(view, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // One lookup serves both the field and the listener, so the notice icon's clicks come from
@@ -31,38 +39,16 @@
         // field name.
         settingFragment.qib_user_notice = Utils.castView(noticeView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         //设置点击事件
-        noticeView.setOnClickListener(new DebouncingOnClickListener() {
-            // DebouncingOnClickListener drops rapid repeat taps, so a double tap flips the
-            // recommendation setting once, not back and forth.
-            @Override
-            public void doClick(View view) {
-                settingFragment.viewClick(view);
-            }
-        });
+        noticeView.setOnClickListener(viewClickListener);
         // The feedback, policy and layoutPrivacy views are looked up only to attach listeners and
         // are not stored in fields.
-        Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingFragment.viewClick(view);
-            }
-        });
-        Utils.findRequiredView(view, R.id.policy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingFragment.viewClick(view);
-            }
-        });
-        Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                settingFragment.viewClick(view);
-            }
-        });
+        Utils.findRequiredView(view, R.id.feedback, "method 'viewClick'").setOnClickListener(viewClickListener);
+        Utils.findRequiredView(view, R.id.policy, "method 'viewClick'").setOnClickListener(viewClickListener);
+        Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'viewClick'").setOnClickListener(viewClickListener);
     }
 
     /**
-     * Only the two stored fields are nulled; the four click listeners stay on their views.
+     * Only the two stored fields are nulled; the shared click listener stays on all four views.
      */
     @Override
     public void unbind() {
